When this model page fails to load, the log barely explains why. A failed request shows only a toast, a reply that cannot be used leaves a bare stack trace, and a failed engine setup logs just the engine object. Each failure should leave its cause in the log, with enough request or model data to diagnose it. What the user sees and when the page continues must not change.

This page can fail in three places, and each one discards what a maintainer needs. onModelAssembleError receives content, status and a Throwable, uses none of them, and only shows the toast. The catch in onModelAssembleSuccess prints a trace that carries no request url. The catch in initModelParam is the worst: it logs mEngine.toString() and never mentions ee, so a wrong object type, a bad mode string and an exception thrown by the engine all look the same.

For the request error I log status, content, url and the throwable in one LogUtils.e line before the toast is posted, and print the trace only when there is a throwable, since I can't assume the service always passes one. Take status 500, empty content and a null throwable: today the log gets nothing from this method, while afterwards it gets a line starting "onModelAssembleError status=500" and ending in "e=null". The toast text and its runOnUiThread call stay as they are. The url is a parameter of the enclosing method, and the listener can capture it just as it already captures iPageCallback.

In the success path, the try covers the parse, the datalist lookup and the page callback together. I therefore word the message as a failure of onModelAssembleSuccess and do not call it a parse error, because an exception from the callback lands there too. The trace stays, as it tells which of the three it was. I don't split the try into separate blocks: that would risk changing which failures are swallowed, and this work is only about what gets recorded.

For engine setup, the exception alone is not quite enough. A failed number parse usually quotes the offending text but not the field it came from. If BrowseMode is "0", OperationMode is "1.5" and PosRequest is "0", the catch today writes only the engine's string. Afterwards it writes the NumberFormatException and then "initModelParam BrowseMode=0 OperationMode=1.5 PosRequest=0", which points at the field. I read the strings inside the catch so that a successful load gains no extra output, and I guard that with instanceof because the cast itself may be what failed. In that case the ClassCastException should already name the actual class. The cause goes out ahead of the engine line, so it is recorded even if release were to null mEngine in the meantime and toString threw.

Two comments say that the catches only print a trace or only log the engine, so they have to be reworded, and the one above onModelAssembleError should mention the log. Exceptions are still swallowed in the same places, so a caller that opens the page with a valid reply sees no difference. A test should pin that a non-numeric mode string still lets initModelParam return normally without reaching InitParams, and that an error with a null throwable still shows the toast. Checking the log text itself depends on whether LogUtils can be captured in tests, which still has to be checked.

@@ -78,16 +78,27 @@
 
 					mBean = (NCP111T79Bean) GsonUtil.jsonToBean(content, type);
 					// A parse failure or a null datalist throws into the catch below, which only
-					// prints the trace, so the callback is skipped.
+					// logs the failure, so the callback is skipped.
 					iPageCallback.callback(mBean.datalist.modelData);
 				} catch (Exception e) {
+					// An exception from the callback lands here too, so the text does not blame the
+					// parse; the trace tells which step it was.
+					LogUtils.e("onModelAssembleSuccess failed url=" + url + " e=" + e);
 					e.printStackTrace();
 				}
 			}
 
-			// On failure a message is shown, the page gets no callback and mBean stays null.
+			// On failure the cause is logged and a message is shown, the page gets no callback and
+			// mBean stays null.
 			@Override
 			public void onModelAssembleError(String content, int status, Throwable e) {
+				LogUtils.e("onModelAssembleError status=" + status
+						+ " content=" + content
+						+ " url=" + url
+						+ " e=" + e);
+				if (e != null) {
+					e.printStackTrace();
+				}
 				// Called on the HTTP thread: the toast is shown on the UI thread.
 				((Activity) context).runOnUiThread(new Runnable() {
 					@Override
@@ -135,8 +146,8 @@
 	private void initModelParam(OneSurfaceView surfaceview, final Object object) {
 		if( mEngine != null ) {
 			try {
-				// A non-ModelData object or a failed parse below is caught and only logs the
-				// engine, skipping InitParams and OnInitDialog.
+				// A non-ModelData object or a failed parse below is caught and only logged, with
+				// its cause, skipping InitParams and OnInitDialog.
 				ModelData modelData = (ModelData) object;
 				LogUtils.e("param.WebServer=" + modelData.WebServer);
 				LogUtils.e("param.WebRoot=" + modelData.WebRoot);
@@ -163,6 +174,16 @@
 
 				mEngine.OnInitDialog(mActivity.getOneSurfaceView().GetGarvaDor3D());
 			}catch(Exception ee){
+				LogUtils.e("initModelParam failed: " + ee);
+				if (object instanceof ModelData) {
+					// A number format message does not say which field it came from, so the raw
+					// mode strings are logged with it.
+					ModelData failedData = (ModelData) object;
+					LogUtils.e("initModelParam BrowseMode=" + failedData.BrowseMode
+							+ " OperationMode=" + failedData.OperationMode
+							+ " PosRequest=" + failedData.PosRequest);
+				}
+				ee.printStackTrace();
 				LogUtils.e(""+mEngine.toString());
 			}
 		}
